Today the express relation entries on this object can only be supplied as one complete list. Code that collects benchmark prices step by step has to build and merge that list itself. Let callers append one entry, or several in order, directly on the object, even when no list is set. Lists supplied earlier must stay unmodified, and appending nothing must change nothing.

The setter takes a whole list and stores the reference exactly as given. That suits a caller who already has every entry, but it is the only way to write the relation as a unit. Anyone who gathers entries in stages has to check whether a list is there, create one if not, merge the old entries with the new ones and set the result again. That bookkeeping belongs with the object that owns the list.

The obvious shortcut is to append straight into the stored list. I don't want that, precisely because the setter keeps the caller's own reference. An append would then silently grow a list that belongs to someone else, and it would throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable one. Copying inside the setter would avoid both problems, but it would change what present callers get from it. So the setter stays as it is, and each append builds a fresh ArrayList from the current entries followed by the new ones, then stores that. The single-entry form wraps its argument and goes through the same path, so there is one set of rules.

Take an object with no list set and one entry a to record. With the present lines the caller must make a list holding a and pass it to the setter; afterwards, appending a gives [a] directly. Now take a caller who sets Arrays.asList(a) and later wants b as well. Today the stored reference is that fixed-size list, so adding to it fails and a replacement has to be assembled by hand. With the new methods the object ends up holding [a, b], while the caller's list still reads [a].

Appending null or an empty list returns early. This matters when no list is set: the value stays null and does not turn into an empty list, which is a different value. A null single entry is not filtered, since the setter doesn't inspect entries either. Handing the object its own list doubles the entries safely, because the source is only read while a separate list is filled. The price is a full copy per call, which is why the several-entries form is worth having for larger batches. A reference to the list taken before an append no longer tracks the object, so the Javadoc has to say so.

AgrModifyAgreementSubjectBusiReqBO holds a field of this type and AgrCreateAgreementSubjectBusiReqBO has a setter for it; both keep compiling. The class is Serializable, and new public methods alter the default computed version id unless one is declared, so it still has to be checked whether natively serialized instances pass between separately built modules. Tests should pin the order of entries, the start from null, an unmodifiable source list left intact, and null or empty input leaving a null list null.

@@ -7,6 +7,8 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CfcExpressRelationAbilityBO implements Serializable {
@@ -65,6 +67,29 @@
         this.expressRelationList = expressRelationList;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if none is set. Follows the same
+     * rules as addExpressRelations; use that one for several entries, as every call copies the list.
+     */
+    public void addExpressRelation(final CfcExpressRelationAbilityListBO expressRelation) {
+        this.addExpressRelations(Collections.singletonList(expressRelation));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already held. The result is stored as
+     * a new list, so a list passed to setExpressRelationList or obtained from
+     * getExpressRelationList before this call is not modified and no longer tracks this object.
+     * Null or an empty list adds nothing and leaves the current value, null included, as it is.
+     */
+    public void addExpressRelations(final List<CfcExpressRelationAbilityListBO> expressRelations) {
+        if (expressRelations == null || expressRelations.isEmpty()) return;
+        final List<CfcExpressRelationAbilityListBO> current = this.getExpressRelationList();
+        final List<CfcExpressRelationAbilityListBO> combined = new ArrayList<>();
+        if (current != null) combined.addAll(current);
+        combined.addAll(expressRelations);
+        this.setExpressRelationList(combined);
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof CfcExpressRelationAbilityBO)) return false;
